Content records carry a storey and a sort value, but nothing decides the order in which they should be shown. Anyone who lists the records for a storey has to write their own ordering. Doing that by unboxing contentSort throws as soon as one record has no sort value, and records with equal sort values come out in no fixed order. We want one shared display order for content records: by storey, then sort value, then id, with missing values last. We also want an easy way to get the records of one storey in that order without changing the caller's list.

Today the class is a plain carrier. It has sixteen private fields and a getter and setter for each, and the header says so: "no logic". The comment on contentSort admits the gap: "Only stored; nothing here orders records by it, and a null value survives until a caller unboxes it." So every place that shows content records in order has to rebuild the ordering. The obvious way to do that is to compare getContentSort() values as ints, and that throws a NullPointerException on the first record whose sort value was never set. The fields are boxed on purpose, as the contentId comment says, so null is an expected state and not a corrupt one.

The need belongs to this class. storeyId, contentSort and contentId are its own fields, and the rule for ranking them is knowledge about content records. It is not a general concern shared by every bean in the package. I want the rule defined once, next to the fields it reads.

I plan to expose a public static Comparator, DISPLAY_ORDER, that ranks by storeyId, then contentSort, then contentId, each ascending and each with null values last. One alternative is to implement Comparable on the bean. I would rather not, because a natural ordering suggests consistency with equals, and this class has no equals. Another alternative is to sort by contentSort alone. That leaves records from different storeys interleaved and ties unresolved. Putting storeyId first means a whole-page list groups by storey. Within a single storey the first key always ties, so the order falls through to contentSort and then to contentId.

I write the Comparator as an anonymous class and use no lambdas or Comparator.nullsLast. The file uses nothing newer than plain getters, and I do not want the ordering to need a newer platform level than the rest of the bean. A small private helper, compareNullsLast, compares two Integers. Two nulls are equal. A null ranks after any set value. Two set values use Integer.compareTo, so negative sort values also order correctly, without the overflow risk of subtracting.

Null records in a list are handled inside the comparator. A null element ranks after every real record, and two nulls compare equal, so sorting a list with a stray null does not throw. Before anything else I check left == right, which makes comparing a record to itself cheap and keeps the result symmetric.

Ties are the subtle part. Two records that agree on storeyId, contentSort and contentId compare as 0. Collections.sort is a stable merge sort, so such records keep their relative input order, and I say so in the comparator's comment. Because contentId is the last key, ties only survive when ids repeat or are both null. For real records that should be rare.

For callers who want a list and not a comparator, I add sortForDisplay, which copies the given list into a new ArrayList, sorts the copy and returns it. The caller's list is never reordered. That matters if the list came from a response object that is reused for something else. A null list yields an empty list rather than an exception, so the call can go straight into an adapter.

Grouping by storey is the other half of the request. contentsOfStorey walks the list and keeps non-null records for which isOnStorey(storeyId) is true, then sorts that result with the same DISPLAY_ORDER. I add isOnStorey as an instance method so the matching rule is stated once. It needs both the argument and the record's storeyId to be non-null and equal. As a result, asking for a null storey returns an empty list, and records without a storey are never mixed into any storey's list. I think that is safer than treating null as a storey of its own, because a missing storeyId most likely means incomplete data, not a real floor.

I also add hasContentSort. That gives a caller a readable way to check whether a record was given a position, for example to mark unsorted items in an editor, without comparing the boxed value to null by hand. It returns contentSort != null and nothing more.

Take three records on storey 1: A with contentSort 2 and contentId 10, B with contentSort null and contentId 11, and C with contentSort 1 and contentId 12. Today the class offers no order at all. A caller sorting on getContentSort().intValue() throws when it reaches B. With the new lines, sortForDisplay of [A, B, C] returns [C, A, B]. C's 1 comes before A's 2, and B's missing sort value ranks last. The original list still reads [A, B, C].

Now two records on storey 2, both with contentSort 3: D with contentId null and E with contentId 5. Add F on storey 1 with contentSort 9. sortForDisplay of [D, E, F] gives [F, E, D]. F wins on the storey key even though its sort value is larger. E beats D because a set id ranks before a null one. contentsOfStorey([D, E, F], 2) gives [E, D], and contentsOfStorey([D, E, F], null) gives an empty list.

None of this changes existing behaviour. Every getter and setter keeps its signature and still returns exactly what was stored. getContentSort() still returns null for a missing value. The ordering code reads the fields directly and never unboxes them outside compareNullsLast, and it does that only after the null checks. The class still does not implement Serializable, and the header keeps saying so. The new static field and methods add to the public surface, but they rename and remove nothing. Copying fields setter by setter into BannerBean works as before.

Several comments become false and need mending. The header's "no logic" must now describe the display order. The contentSort comment must stop saying nothing orders by it, while still noting that the getter returns null unchanged. The contentId comment should mention its role as the final tie-break. storeyId gets a short comment on how it leads the order and how a null storey never matches. The new code needs imports for ArrayList, Collections, Comparator and List from java.util.

A test should pin down several cases. Ascending order by contentSort within one storey. Nulls last at each of the three keys. Storey grouping taking precedence over sort value. Stability for full ties, using two records with identical keys whose input order survives. sortForDisplay leaving its argument untouched. A null list giving an empty result. A null element in the list ranking last instead of throwing. contentsOfStorey excluding records of other storeys, records with a null storeyId, and null elements. hasContentSort being true only when a value is set.

@@ -1,19 +1,29 @@
 /*
- * Carries one content record in sixteen private fields with plain getter and setter pairs and no
- * logic. Its field names and most types match the content block of BannerBean, so one can be
- * copied into the other setter by setter. The exception is contentRemark, which is Object here but
- * String in BannerBean. Unlike BannerBean, it does not implement Serializable.
+ * Carries one content record in sixteen private fields with plain getter and setter pairs, plus
+ * the order in which records are shown: by storeyId, then contentSort, then contentId, each with
+ * missing values last. Its field names and most types match the content block of BannerBean, so
+ * one can be copied into the other setter by setter. The exception is contentRemark, which is
+ * Object here but String in BannerBean. Unlike BannerBean, it does not implement Serializable.
  */
 package cn.com.belrofen.dwcheck.home.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ContentInfoBean {
 
     /**
-     * Boxed, so a missing id stays null rather than reading as 0.
+     * Boxed, so a missing id stays null rather than reading as 0. It is the last key of
+     * DISPLAY_ORDER, where a null id ranks after every set id.
      */
     private Integer contentId;
     private String contentName;
     private String assistantName;
+    /**
+     * First key of DISPLAY_ORDER. A null storey ranks last and never matches isOnStorey.
+     */
     private Integer storeyId;
     /**
      * Object, so whatever structure gets assigned is kept as is, with no type check.
@@ -32,8 +42,8 @@
      */
     private Object contentRemark;
     /**
-     * Only stored; nothing here orders records by it, and a null value survives until a caller
-     * unboxes it.
+     * Second key of DISPLAY_ORDER, lower values first. A null value ranks after every set value
+     * there instead of being unboxed; getContentSort still returns it as null.
      */
     private Integer contentSort;
     /**
@@ -42,6 +52,35 @@
     private String createTime;
     private Integer createUser;
 
+    /**
+     * Orders records for display: by storeyId, then contentSort, then contentId, each ascending
+     * with null values last. Null records rank after all others. Records that tie on all three
+     * keep their relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<ContentInfoBean> DISPLAY_ORDER = new Comparator<ContentInfoBean>() {
+        @Override
+        public int compare(ContentInfoBean left, ContentInfoBean right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int result = compareNullsLast(left.storeyId, right.storeyId);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(left.contentSort, right.contentSort);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.contentId, right.contentId);
+        }
+    };
+
     public Integer getContentId() {
         return contentId;
     }
@@ -74,6 +113,14 @@
         this.storeyId = storeyId;
     }
 
+    /**
+     * True when this record sits on the given storey. A null argument or a null storeyId never
+     * matches, so records without a storey are not mixed into any storey.
+     */
+    public boolean isOnStorey(Integer storeyId) {
+        return storeyId != null && storeyId.equals(this.storeyId);
+    }
+
     public Object getClassifyArea() {
         return classifyArea;
     }
@@ -154,6 +201,13 @@
         this.contentSort = contentSort;
     }
 
+    /**
+     * True when a sort value is set. Records without one are shown after those with one.
+     */
+    public boolean hasContentSort() {
+        return contentSort != null;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -169,4 +223,45 @@
     public void setCreateUser(Integer createUser) {
         this.createUser = createUser;
     }
+
+    /**
+     * Returns a new list holding the given records in DISPLAY_ORDER. The given list is left as it
+     * is; a null list gives an empty one.
+     */
+    public static List<ContentInfoBean> sortForDisplay(List<ContentInfoBean> contents) {
+        List<ContentInfoBean> sorted = new ArrayList<ContentInfoBean>();
+        if (contents != null) {
+            sorted.addAll(contents);
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with only the non-null records on the given storey, in DISPLAY_ORDER,
+     * which within one storey means by contentSort and then contentId. The given list is left as
+     * it is; a null list or a null storey gives an empty one.
+     */
+    public static List<ContentInfoBean> contentsOfStorey(List<ContentInfoBean> contents, Integer storeyId) {
+        List<ContentInfoBean> result = new ArrayList<ContentInfoBean>();
+        if (contents != null) {
+            for (ContentInfoBean content : contents) {
+                if (content != null && content.isOnStorey(storeyId)) {
+                    result.add(content);
+                }
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
